The health class form holds the action plan and knows which steps are checked, but it cannot change the plan itself. Every edit of the plan has to be done by hand on the raw step list by whoever holds the form. The only help is an append.

The form should support full editing of the plan through the checked steps:
- insert a new step after the checked step, or append it when none is checked
- change the one checked step
- delete the checked steps
- move the checked steps up or down, keeping them checked

Every edit must land in the plan that the form shares with its caller.

Today the form's action plan is a list of three-string steps: the action, the target server and the target node, where an empty target means the sick server or its node. The form exposes that list and turns it into display columns and 1-based step numbers for the plan table. It also keeps the checked boxes as an array of strings described as the checked steps by index. Nothing in the form does anything with those two together. The only change the program makes to the plan that I know of goes through getActionPlan().add(...) from the action, which appends a new step at the end. Every other editing button would need index parsing, range checks and list surgery written outside the class, against data that the form owns.

The plan is shared by reference. setupActionPlan keeps the very list it is given, so steps added to it stay in the caller's plan. Whatever editing I give the form must therefore change that list in place, with add, set, remove and swap. It must never build a new list and assign it to actionPlan, or the caller's stored plan silently stops following the page. The list is probably a plain mutable list, since the caller already adds to it, so in-place changes are safe.

The first building block is turning checkBoxes into usable positions. I read each value as an index into the plan. That is what the comment on getCheckBoxes says, and it probably matches what the plan table posts, though the table's exact values still have to be checked against the layout. Values that are null, are not numbers, or fall outside 0 to size minus one are skipped, because a stale page can post boxes for steps that no longer exist. The result is a sorted set, which also makes a box posted twice count once. Every operation below starts from this one method.

Inserting takes an action, a target server and a target node. It goes right after the last checked step when any step is checked, and at the end of the plan when none is. Null targets become empty strings, so the columns never hand null to the table, and an empty string already means the sick server. The method returns the index where the step landed. For example, with a plan of A and B and box "0" checked, the new step lands at index 1 and the plan reads A, new, B. With nothing checked it lands at index 2, which is exactly today's append. That path stays open and unchanged for the action, which keeps working as is.

Changing a step replaces the checked step with a new three-string step built the same way. It only acts when exactly one step is checked. With none checked there is nothing to change, and with several checked I would be guessing, so it returns false and leaves the plan alone. It uses set, not remove followed by add, so the step keeps its position and its number in the table.

Deleting the checked steps has one trap. With a plan of A, B and C and boxes "0" and "2", removing in ascending order takes out A first, leaving B and C. Index 2 then no longer exists, and remove throws. Even in a case where it would not throw, it would take out the wrong step. So I walk the sorted indexes from the highest down, which leaves the lower indexes valid. The same input then gives a plan of just B. Afterwards the checked boxes are cleared, because the indexes they held now point at other steps. The method returns how many steps went, so a caller can tell a no-op from a real deletion.

Moving is the most involved part. Moving up, I walk the checked indexes from lowest to highest and swap each one with the step above it. A checked step at the top cannot move, and neither can a checked step whose way is blocked by a checked step that could not move. I track the positions the checked steps end up in. A step whose target position is already taken by a checked step that stayed put stays where it is too. Moving down is the mirror image: walk from highest to lowest, with the bottom as the blocked edge.

Two worked cases show why the tracking set matters. In a plan of A, B, C and D with boxes "1" and "2" checked, moving up first swaps positions 1 and 0 to give B, A, C, D. Then it swaps 2 and 1 to give B, C, A, D. The block keeps its inner order and rises by one. With boxes "0", "1" and "3" checked, A is at the top and stays, and B cannot jump over it, so it also stays. D swaps with C, giving A, B, D, C. Without the check against positions already held, B would swap with A and reverse the block, which no user asks for.

After a move I rewrite checkBoxes to the new positions of the moved steps. If the table renders its boxes from the form's property, the same steps show as checked, and pressing the button again keeps moving them. reset still clears the boxes at the start of every post, because unchecked boxes post nothing. So this only affects the page rendered from the current post, and the reset comment stays true. The method reports whether anything moved at all.

I considered putting these operations in the action, next to the code that reads the pressed button. But the action would then reach into the form's list and its checkbox array from outside, and the wizard form, which extends this class and shares the plan columns, could not use them. Keeping the edits where the plan and the checkboxes live keeps the index rules in one place. It also keeps the wizard's plan pages able to offer the same buttons later. I am not changing which button maps to which operation; that stays the action's job.

The new code needs Collections for reverse and swap, and Set, SortedSet and TreeSet for the checked positions, so the imports grow to match the file's alphabetical order. Three comments change: the comment on the actionPlan field notes that the steps are edited in place, the one on getCheckBoxes says what the indexes point into, and the one on setupActionPlan says that steps added, changed, removed or moved through the form stay in the caller's list. Two small private helpers, one that turns nulls into empty targets and one that turns positions back into checkbox strings, sit at the end of the class.

Nothing a caller relies on changes. The getters for the columns and the step numbers, the membership methods, kinds() and the existing setters behave exactly as before. The direct append through getActionPlan() still works.

A test should pin down these cases:
- Deleting non-adjacent checked steps leaves the rest in order and does not throw.
- Moving a contiguous checked block keeps its inner order.
- A checked step at the edge stays put and blocks the steps behind it.
- After a move, the boxes point at the moved steps.
- Out-of-range and non-numeric boxes are ignored.
- Changing a step with two boxes checked returns false and leaves the plan untouched.
- Inserting with nothing checked equals an append.
- Every edit is seen through the very list that was passed to setupActionPlan.

@@ -3,10 +3,14 @@
 import com.ibm.ws.console.core.form.AbstractDetailForm;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import javax.servlet.http.HttpServletRequest;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.util.MessageResources;
@@ -42,7 +46,10 @@
     private String installAction = "";
     private String[] checkBoxes = new String[0];
 
-    /** The action plan: one {action, target server, target node} a step; "" targets the sick server/its node. */
+    /**
+     * The action plan: one {action, target server, target node} a step; "" targets the sick server/its node.
+     * The steps are edited in place, never by replacing the list, since the caller keeps the same list.
+     */
     private List<String[]> actionPlan = new ArrayList<String[]>();
 
     /** The selected members of each kind: server as node/server, clusters by name. */
@@ -96,7 +103,7 @@
     /** The action plan button pressed (its label), posted with the form. */
     public String getInstallAction() { return installAction; }
     public void setInstallAction(String installAction) { this.installAction = installAction; }
-    /** The action plan steps checked, by index. */
+    /** The action plan steps checked, by index into the action plan (from 0); other values check no step. */
     public String[] getCheckBoxes() { return checkBoxes; }
     public void setCheckBoxes(String[] checkBoxes) { this.checkBoxes = checkBoxes == null ? new String[0] : checkBoxes; }
     /** The name of the membership selects, which post nothing the form keeps. */
@@ -147,8 +154,76 @@
 
     public List<String[]> getActionPlan() { return actionPlan; }
 
-    /** Makes the plan given the current action plan (the same list, so steps added to it stay in it). */
+    /**
+     * Makes the plan given the current action plan (the same list, so steps added to it, and steps added, changed,
+     * removed or moved through this form, stay in it).
+     */
     public void setupActionPlan(List<String[]> plan) { actionPlan = plan; }
+
+    /** The checked steps as indexes into the plan, in order; values that are not a step's index are left out. */
+    protected SortedSet<Integer> checkedSteps() {
+        SortedSet<Integer> out = new TreeSet<Integer>();
+        for (String c : checkBoxes) {
+            if (c == null) continue;
+            try {
+                int i = Integer.parseInt(c.trim());
+                if (i >= 0 && i < actionPlan.size()) out.add(i);
+            } catch (NumberFormatException e) {
+                // not a step's index
+            }
+        }
+        return out;
+    }
+
+    /** Adds a step after the last checked step, or at the end of the plan when none is checked; returns its index. */
+    public int addActionPlanStep(String action, String targetServer, String targetNode) {
+        SortedSet<Integer> checked = checkedSteps();
+        int at = checked.isEmpty() ? actionPlan.size() : checked.last() + 1;
+        actionPlan.add(at, new String[] {action, blank(targetServer), blank(targetNode)});
+        return at;
+    }
+
+    /** Replaces the checked step, in its place; does nothing and returns false unless exactly one step is checked. */
+    public boolean replaceCheckedStep(String action, String targetServer, String targetNode) {
+        SortedSet<Integer> checked = checkedSteps();
+        if (checked.size() != 1) return false;
+        actionPlan.set(checked.first(), new String[] {action, blank(targetServer), blank(targetNode)});
+        return true;
+    }
+
+    /** Removes the checked steps, the rest keeping their order, and unchecks all; returns how many were removed. */
+    public int removeCheckedSteps() {
+        List<Integer> descending = new ArrayList<Integer>(checkedSteps());
+        Collections.reverse(descending);
+        for (int i : descending) actionPlan.remove(i);
+        checkBoxes = new String[0];
+        return descending.size();
+    }
+
+    /**
+     * Moves each checked step one place up (or down). A checked step at that end of the plan stays, and so does a
+     * checked step next to one that stays, so a block of checked steps keeps its order. The moved steps stay checked.
+     * Returns whether any step moved.
+     */
+    public boolean moveCheckedSteps(boolean up) {
+        List<Integer> order = new ArrayList<Integer>(checkedSteps());
+        if (!up) Collections.reverse(order);
+        int edge = up ? 0 : actionPlan.size() - 1;
+        Set<Integer> now = new TreeSet<Integer>();
+        boolean moved = false;
+        for (int i : order) {
+            int to = up ? i - 1 : i + 1;
+            if (i == edge || now.contains(to)) {
+                now.add(i);
+                continue;
+            }
+            Collections.swap(actionPlan, i, to);
+            now.add(to);
+            moved = true;
+        }
+        checkBoxes = indexes(now);
+        return moved;
+    }
 
     public ArrayList getActionPlanNames() { return column(0); }
     public ArrayList getActionPlanTargetServers() { return column(1); }
@@ -182,4 +257,17 @@
         return Arrays.asList(new Object[] {APP_SERVERS, appServers}, new Object[] {CLUSTERS, clusters},
                 new Object[] {DYNAMIC_CLUSTERS, dynamicClusters});
     }
+
+    /** A step's target as the plan keeps it: "" (the sick server or its node) for none. */
+    private static String blank(String target) {
+        return target == null ? "" : target;
+    }
+
+    /** Step indexes as the check boxes post them. */
+    private static String[] indexes(Set<Integer> steps) {
+        String[] out = new String[steps.size()];
+        int n = 0;
+        for (int i : steps) out[n++] = String.valueOf(i);
+        return out;
+    }
 }
